When typed or pasted text only partly fits, the length limiter always trims it to the room left. For content that only makes sense whole, such as a pasted code or name, the field then holds a fragment that looks like valid input. Let whoever creates a filter choose that an insert which does not fit is refused entirely. The field must then stay exactly as it was, including any selected text the insert would have replaced, and the limit callback must still fire. Deleting must keep working. Filters created the way they are today must behave as before.

The filter has one policy for an insert that is too long. It computes availableSpace as maxChars minus what remains of the field once the replaced range is gone. As the header comment says, it rejects the input when there is no room, accepts it when there is enough, and cuts it to fit when there is partial room. Only maxChars and countGraphemes can be chosen at construction, so nobody can ask for the middle case to behave differently.

Take a limit of 10 graphemes, a field holding "abcdefgh" and a paste of "12345" at the end. The kept text counts 8, so availableSpace is 2 and the field ends up as "abcdefgh12". For free prose that is reasonable. For a value that must be whole it is worse than a refusal, because the fragment looks deliberate and the callback only says that a limit was hit, not that something was cut.

I want this as a third construction-time choice, held in a public final field beside the other two. The callback is assigned after construction, and a mutable switch in that style would also work. But this one decides what the filter returns, just as the counting mode does, and it has no reason to change while a field is in use. The two-argument constructor hands over false, so the existing callers, which pass a limit and a counting mode or nothing at all, keep compiling and keep the trimming they get now.

The delicate part is what a refusal returns. In an InputFilter, null means accept the source, and anything else is put in place of the range from dstart to dend. An empty string therefore refuses the insert but still deletes the selection. Leaving the field untouched means handing back the text already there, which is dest.subSequence(dstart, dend). For a plain insertion point that range is empty, so the same expression covers both situations.

A selection shows the difference. With "abcdefgh" and the same limit, let the user select "abc" and paste "1234567". The kept part counts 5, so availableSpace is 5 and newLength is 7. Today the paste is trimmed to "12345" and the field reads "12345defgh". With whole refusal the filter returns "abc" and the field stays "abcdefgh". Returning an empty string would have left "defgh", which loses text the user never agreed to drop.

I place the check ahead of the availableSpace <= 0 test rather than beside the trimming, because the promise to preserve a selection should also hold when there is no room at all. That can happen if the field already holds more than the limit. The comparison is newLength > availableSpace, so an insert that fits exactly still goes on to the normal acceptance: pasting "12345" over "abc" in the example gives 5 against 5 and is not refused.

Deletion needs its own condition. The framework reports it as an empty source over a non-empty range, and in an overfull field availableSpace can be negative, so 0 would compare as greater and the deleted text would be put straight back. Requiring newLength > 0 lets deletions fall through to the existing branches, where they behave as they do now. That includes the callback firing when availableSpace is zero or less, which I leave alone. One consequence to keep in mind is that text set programmatically also passes through filters, so an overlong initial value would leave the field empty in this mode instead of being shortened.

Tests should pin the two examples with the option on, checking the returned text and that the callback runs once. They should also cover an exact fit, a deletion from an overfull field, and both counting modes, since the decision uses counts that follow countGraphemes. A further case should build the filter with two arguments and confirm that "12345" into two free places still yields "12". The header comment describes cutting as unconditional, so it has to mention the new choice as well.

@@ -2,7 +2,9 @@
  * Limits an input field's length, counting either grapheme clusters or UTF-16 units. filter works
  * out how much room is left once the replaced range is removed. With no room it rejects the input,
  * with enough room it accepts it unchanged, and with partial room it cuts the inserted text to
- * fit. The optional onLimitReachedCallback fires in both the reject and the cut cases.
+ * fit. With rejectOverflow set, an insert that does not fit as a whole is refused instead of cut,
+ * and the field keeps its text, including the range that would have been replaced. The optional
+ * onLimitReachedCallback fires in the reject, the refuse and the cut cases.
  */
 package app.ui;
 
@@ -29,6 +31,11 @@
     public final int maxChars;
     public final boolean countGraphemes;
     /**
+     * When true, an insert that does not fit completely is refused and the field stays as it was;
+     * when false, the insert is trimmed to the room that is left.
+     */
+    public final boolean rejectOverflow;
+    /**
      * Optional and set after construction; it is invoked on every edit that is rejected or
      * trimmed.
      */
@@ -41,8 +48,20 @@
      * @param countGraphemes true-按字素计数，false-按UTF-16代码单元计数
      */
     public LengthLimitFilter(int maxChars, boolean countGraphemes) {
+        this(maxChars, countGraphemes, false);
+    }
+
+    /**
+     * 构造函数，可指定超长输入的处理方式
+     *
+     * @param maxChars 最大字符数
+     * @param countGraphemes true-按字素计数，false-按UTF-16代码单元计数
+     * @param rejectOverflow true-放不下时整体拒绝，false-截取可容纳的部分
+     */
+    public LengthLimitFilter(int maxChars, boolean countGraphemes, boolean rejectOverflow) {
         this.maxChars = maxChars;
         this.countGraphemes = countGraphemes;
+        this.rejectOverflow = rejectOverflow;
     }
 
     /** The signature field's filter: 10 characters, the most a signature may have. */
@@ -90,6 +109,17 @@
         
         // 5. 计算剩余可用空间
         int availableSpace = maxChars - newTotalLength;
+        
+        // 整体拒绝模式：新增内容放不下时，保持输入框原样
+        // A deletion arrives as an empty insert and must never be refused, hence newLength > 0.
+        if (rejectOverflow && newLength > 0 && newLength > availableSpace) {
+            if (onLimitReachedCallback != null) {
+                onLimitReachedCallback.invoke();
+            }
+            // The result replaces dstart..dend, so "" would delete the selected text; handing
+            // back the current text of that range leaves the field untouched.
+            return dest.subSequence(dstart, dend);
+        }
         
         // 6. 判断是否需要过滤
         if (availableSpace <= 0) {
